The pay path on the VIP purchase screen is only tested when everything goes right. Logging in again after an expired token is tested only for the product list. Nothing checks what happens when the pay request itself meets an expired token, or when it cannot reach the server at all. The second case is the one where a user could lose an order or be left on a closed screen. I'd like both cases covered. The tests should also share one way of opening the screen and one way of paying, so each new case stays short.

The tests drive the VIP purchase screen against the rule's local server, and every test starts logged in. Pay reaches the server from the screen in one test only, the happy path. That test fills `etContactPhone`, clicks `tvbtnPay`, and waits for the screen to finish. It then reads the order number from the intent handed to `OrderStatusActivity` and checks the order state on the server. The expired-token test expires tokens before the screen opens, so only the product request is refused and retried. The input-check test stops the server before opening, so only the product load fails. In every test, the pay request either never runs or runs against a healthy server with a valid token.

That leaves two real gaps on the pay path, and both concern the request that creates an order.

The first gap is the expired token. The product list already shows that the screen logs in again and retries when the token is refused. The pay request is a different call, `HttpManager.pay` with the contact and the pay kind. It probably goes through the same retry path, but nothing pins that down. If pay did not retry, the list would load and pay would fail. A user whose token expired while browsing products would be stuck. That is the likeliest moment for a token to run out, since the list was fetched earlier.

The second gap is a pay request that finds no server. The input-check test already shows the screen turns a dead server into the toast "网络连接失败，请检查网络后重试" when loading products. What the screen does when pay fails is not checked. The outcome that matters is negative: the screen must not finish, and it must not hand an order on to `OrderStatusActivity`. The user should stay where they can press pay again.

I want two new tests. The token test opens the screen for `TYPE_VIP` and waits until `productCount` reaches 2. It then records the cached token and calls `stand.server.expireTokens()`, which refuses every token issued so far. Expiring after the list has loaded is the point: the product request succeeds with the old token, so only pay meets the refusal. It then pays and waits for `isFinishing`. It asserts three things. The next started activity is `OrderStatusActivity`. The cached token differs from the recorded one. The server reports the handed-on order with the same `PAY_STATE_PAY` number the happy path checks.

The last of those assertions shows the retried pay produced a real order. It is not just a closed screen with a bogus order number. The `orderStatus` call from the test uses the fresh cached token, so it succeeds.

The server test also waits for the list to load before calling `stand.server.stop()`. By then the list has loaded and an item is selected, as in the happy path, where pay succeeds without choosing an item. So pay gets past both input checks and really sends a request. That ordering matters. If the server were stopped before opening, as in the input-check test, pay would be refused locally with "请您选择其中一项进行支付." The network path would never be reached.

The test waits for the network toast. It then idles the main looper once so any late finish or start would already have happened. Finally it asserts that `isFinishing()` is false and that `getNextStartedActivity()` returns null.

Those assertions need `assertFalse` and `assertNull`, so two static imports join `assertEquals` and `assertNotEquals`.

For the toast wait, `ShadowToast.getTextOfLatestToast()` is null at the start of a test. A successful list load shows no toast, as the happy path suggests: it never waits on one. So the wait passes only when pay itself raises the toast.

I could copy the happy path's two lines into each new test: the cast to `EditText` with `setText`, then `performClick` on `tvbtnPay`. I prefer a small static helper, `payAs(activity, phone)`, that does both. It reads as what a user does. The happy path and the second half of the input-check test already do exactly this, so they use it too. The behaviour of those tests stays the same: same text, same click, same order.

Building the screen is duplicated too. `open` builds an intent with the `producttypeno` extra and returns the set-up activity. The resume test builds the identical intent by hand because it needs the `ActivityController` to pause and resume. I factor the intent and `setup()` into a static `build(ProductTypeEnum)` that returns the controller, and `open` becomes `build(type).get()`. The comment about the extra key moves with the intent. The resume test then reads `build(ProductTypeEnum.TYPE_VIP)`, and its waits and assertions stay as they are. A third copy of that intent in the new tests would have been worse.

An alternative is to put the failure cases inside the existing tests. For example, the happy path could stop the server at its end, or the expired-token test could go on to pay. That would mix two outcomes in one test, and a failure would not say which path broke. The expired-token test also opens `TYPE_IMAGE_RECOVER`. Its pay flow would hand on a type name I would then have to assert without any anchor in this file. Separate tests on `TYPE_VIP` reuse values the happy path already establishes: two products, and the order status screen as the target.

Here is how the new cases behave. In the token case, with the happy-path contact "13800001234", the list reaches two items and the token is then expired. Without a retry on pay, the server would refuse the call. The screen would probably show an error, never finish, and the `waitFor(activity::isFinishing)` would fail. With the retry, the screen finishes, the started component is `OrderStatusActivity`, and the cached token is new. In the server case, pay after `stop()` should produce "网络连接失败，请检查网络后重试". It should leave `isFinishing()` false, and no intent should be started. If the screen instead treated the failure like the "neither paid nor cancelled" answer and handed on an order, `getNextStartedActivity()` would be non-null and the test would say so.

The header comment lists what the tests cover and would become incomplete. It gains logging in again when the token expires on paying, and a pay request that cannot reach the server. No existing check is dropped or loosened. The refactored tests keep every assertion they had.

@@ -1,14 +1,18 @@
 /*
  * Drives the VIP purchase screen against the rule's local server. The tests cover loading products
  * by type number, the pay path that hands the order to the order status screen, the paid-orders
- * ticker in the notice line, the input checks on pay, and logging in again when the token has
- * expired. Every test starts with the device user logged in, and results are checked through
+ * ticker in the notice line, the input checks on pay, logging in again when the token has expired
+ * while loading products or while paying, and a pay request that cannot reach the server, which
+ * must leave the screen open. Every test starts with the device user logged in, and results are
+ * checked through
  * HttpManager calls and the server as well as through the views.
  */
 package com.selvator.zhaopianhuifu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.server.StandInServerRule.waitFor;
 
@@ -54,12 +58,22 @@
         stand.loginDeviceUser();
     }
 
-    private BuyVipActivity open(ProductTypeEnum type) {
+    private static ActivityController<BuyVipActivity> build(ProductTypeEnum type) {
         // The product type number travels in the producttypeno extra, the same key the recovery
         // screen sets when it sends users here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyVipActivity.class)
                 .putExtra("producttypeno", type.getTypeno());
-        return Robolectric.buildActivity(BuyVipActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BuyVipActivity.class, intent).setup();
+    }
+
+    private BuyVipActivity open(ProductTypeEnum type) {
+        return build(type).get();
+    }
+
+    private static void payAs(BuyVipActivity activity, String phone) {
+        // Fills the contact line and presses pay, as a user would.
+        ((EditText) activity.findViewById(R.id.etContactPhone)).setText(phone);
+        activity.findViewById(R.id.tvbtnPay).performClick();
     }
 
     private static int productCount(BuyVipActivity activity) {
@@ -73,8 +87,7 @@
         waitFor(() -> productCount(activity) == 2);
         assertEquals("￥19.9", ((TextView) activity.findViewById(R.id.tvPrice)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.etContactPhone)).setText("13800001234");
-        activity.findViewById(R.id.tvbtnPay).performClick();
+        payAs(activity, "13800001234");
 
         // No Alipay app here: payV2 answers a status that is neither paid nor cancelled, so the
         // screen hands the order to the order status screen and closes; the order stays unpaid.
@@ -104,9 +117,7 @@
             // through.
             stand.server.markPaid(HttpManager.pay("vip_month", phone, PayEnum.ALIPAY, "").getData().getPayorderno());
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyVipActivity.class)
-                .putExtra("producttypeno", ProductTypeEnum.TYPE_VIP.getTypeno());
-        ActivityController<BuyVipActivity> controller = Robolectric.buildActivity(BuyVipActivity.class, intent).setup();
+        ActivityController<BuyVipActivity> controller = build(ProductTypeEnum.TYPE_VIP);
         TextView notice = controller.get().findViewById(R.id.tvNotice);
         // Waits until the ticker shows its first entry.
         waitFor(() -> notice.getText().length() > 0);
@@ -140,8 +151,7 @@
         // the one shown.
         assertEquals("请填写联系方式。", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.etContactPhone)).setText("13800001234");
-        activity.findViewById(R.id.tvbtnPay).performClick();
+        payAs(activity, "13800001234");
         assertEquals("请您选择其中一项进行支付.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,4 +169,39 @@
         // with the old token.
         assertNotEquals(oldToken, CacheUtil.getLoginData().getToken());
     }
+
+    @Test
+    public void expiredTokenOnPayLogsInAgainAndHandsTheOrderOn() {
+        BuyVipActivity activity = open(ProductTypeEnum.TYPE_VIP);
+        waitFor(() -> productCount(activity) == 2);
+        String oldToken = CacheUtil.getLoginData().getToken();
+        // The list loaded with the current token; only the pay request meets the refusal.
+        stand.server.expireTokens();
+
+        payAs(activity, "13800001234");
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderStatusActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(oldToken, CacheUtil.getLoginData().getToken());
+        // The retried pay created a real order on the server, read here with the fresh token.
+        String orderNo = next.getStringExtra(OrderStatusActivity.ARG_PAY_ORDER);
+        assertEquals(PayStateEnum.PAY_STATE_PAY.getPayStateNo(),
+                HttpManager.orderStatus(orderNo, PayEnum.ALIPAY).getData().getPaystate());
+    }
+
+    @Test
+    public void payWithoutAServerKeepsTheScreenOpen() {
+        BuyVipActivity activity = open(ProductTypeEnum.TYPE_VIP);
+        waitFor(() -> productCount(activity) == 2);
+        // The list and its first item are in place, so pay passes the input checks; only the pay
+        // request finds no server.
+        stand.server.stop();
+
+        payAs(activity, "13800001234");
+        waitFor(() -> "网络连接失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed pay leaves the user on this screen to try again, with no order handed on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
